When a further page of delivery tickets fails to load while the user is scrolling, the list is replaced by the empty state, although the tickets loaded so far are still held. Retrying then starts again from the filter options, so the user loses their place.

A failed later page should leave the loaded tickets on screen, and retrying should ask for just that page again. Tapping retry while that page is already being loaded should do nothing. A failed first page or refresh should behave as it does today, as should retry in every other case.

The ticket event handler has a single answer to an error: it calls view.showEmptyState(). It does not ask which page was requested or whether deliveryTicketsList already holds anything. That suits a first load, where there is nothing to show. It is wrong for a later page, because the handler leaves deliveryTicketsList alone on error and the user only sees those tickets disappear.

retry() makes this worse. It always calls getFilterOptions(), and its comment gives the reason: a failed options load leaves baseOptions null and blocks every later step. That reason does not apply when only page 3 is missing. Restarting from the options probably ends in a request for the first page, and the success branch replaces the held list when currentPage is 1. The user would then have to scroll through everything again.

The handler cannot tell the two failures apart because it does not know what was asked for. The event has a pagination property, but on an error it is probably empty, so I do not want to depend on it. The reliable source is the request itself. Ticket requests go through getDeliveryTicketList, whose page parameter is null for the first page and a number for later ones. I record that value there in requestedPage, so callers of that function need no change.

A second field, failedPage, holds the page that retry() should resume. I could let retry() read requestedPage directly, but that value also describes requests that succeeded or are still running, so a retry could then ask for a page that is already in the list. With a separate field, a non-null value means one thing only: this later page failed while earlier tickets are held. It is set in the new error function, and cleared by a successful ticket event, by a first-page request, and when retry() starts over.

Take 40 held tickets from two pages of 20, with page 3 failing. Under the present lines the handler calls showEmptyState(), and retry() calls getFilterOptions(). Under the new lines requestedPage is 3 and the held list is not empty, so failedPage becomes 3 and the empty state is not shown. retry() then calls getDeliveryTicketList(3). If that page brings 20 tickets, the existing append expression gives 60, and the first 40 are never reloaded.

Now take a refresh that fails while the same 40 tickets are held. The refresh passes no page, so requestedPage is null and the handler still calls showEmptyState(). Since failedPage is null as well, retry() goes to getFilterOptions() as it does now. I leave this case alone on purpose. A first-page request may also follow a change of account, and the held tickets could then belong to the previous account, so keeping them on screen would be misleading.

The resumed request needs the same protection against duplicates as a scrolled one. The handler clears isLoading on every ticket event, so retry() sets it to true before asking for the page. If the user scrolls after the failure, the same page may already be on its way when they tap retry. In that case failedPage is still set and isLoading is true, so retry() returns without a second request. Otherwise the same tickets could be appended twice. I keep the default progress indicator for a resumed page, because the user has tapped something and expects a response, and the handler already hides it.

Two further cases decide the condition in retry(). If baseOptions is null, the options still have to be loaded whatever page failed, so that case starts over and also drops failedPage. If a refresh is started after a page has failed, getDeliveryTicketList receives a null page and clears failedPage. Without that, a retry during the refresh would fetch page 3 alongside a new page 1. Requests that overlap can still be mismatched, because the event does not identify its request. With one remembered page, the worst result on the error path is that tickets stay visible or that the empty state appears as it does today.

Both new fields are private and live only as long as the presenter. If a new presenter is created after the screen is restored, they are null and the present behaviour applies, which is an acceptable fallback. The fragment calls presenter.retry() with no arguments, and that call stays valid. isError is given the view and probably reports the failure there. It still has to be checked that this report offers the retry action without the empty state. The comments about retry(), the loading flag and the held list need to match the new behaviour.

A test should hold tickets, request a later page and post an error event, then check that showEmptyState() is not called and that retry() passes the same page to getTicketList. It should also check that a second retry() during that load sends nothing, and that once the page succeeds, retry() goes back to the options. A failed refresh with tickets held should still show the empty state. A refresh after a failed page should make retry() start over.

@@ -4,7 +4,8 @@
  * Service calls return nothing directly: results arrive as sticky EventBus events handled on the
  * main thread, and each handler removes its sticky event. The selected account is persisted in
  * optionsReference, while baseOptions and deliveryTicketsList hold the last loaded data for the
- * state saver. Page 1 replaces the held list and later pages are appended to it.
+ * state saver. Page 1 replaces the held list and later pages are appended to it. When a later page
+ * fails, the held list stays on screen and retry() asks for that page again.
  */
 package com.allelor.scaletickets.view.deliverytickets.list
 
@@ -53,6 +54,17 @@
     val optionsReference: JsonPreferenceReference<DeliveryTicketFilterOptions> =
             provider.getDeliveryTicketsFilterOptions()
 
+    /**
+     * Page asked for by the latest ticket request. Null stands for the first page.
+     */
+    private var requestedPage: Int? = null
+
+    /**
+     * Later page that failed to load while earlier tickets are held. Null means there is no page
+     * to resume, so retry() starts over.
+     */
+    private var failedPage: Int? = null
+
     fun start() {
         analyticsService.deliveryTicketsListHit()
         // When options are missing, only they are fetched here; the ticket list is requested later
@@ -82,9 +94,19 @@
     }
 
     fun retry() {
-        // Restarts from the options, because a failed options load leaves baseOptions null and
-        // blocks every later step.
-        getFilterOptions()
+        val page = failedPage
+
+        if (page == null || baseOptions == null) {
+            // Restarts from the options, because a failed options load leaves baseOptions null and
+            // blocks every later step.
+            failedPage = null
+            getFilterOptions()
+        } else if (!isLoading) {
+            // Only a later page is missing, so the tickets already held are not loaded again. When
+            // scrolling has already requested the page, a second request would append it twice.
+            isLoading = true
+            getDeliveryTicketList(page)
+        }
     }
 
     fun refresh() {
@@ -140,9 +162,26 @@
 
     private fun getDeliveryTicketList(page: Int? = null, showProgress: Boolean = true) {
         if (showProgress) { view.showProgress() }
+        requestedPage = page
+        // Loading from the first page replaces the list, so an earlier failed page is obsolete.
+        if (page == null) { failedPage = null }
+
         // Falls back to default options when no filter has been stored yet.
         val options = optionsReference.get() ?: DeliveryTicketFilterOptions()
         service.getTicketList(options.toFilter(), page)
+    }
+
+    // Keeps the loaded tickets on screen when only a later page is missing
+    private fun handleTicketListError() {
+        val page = requestedPage
+
+        // A failed first page may belong to a newly selected account, so held tickets are not kept
+        // on screen for it.
+        if (page == null || deliveryTicketsList.orEmpty().isEmpty()) {
+            view.showEmptyState()
+        } else {
+            failedPage = page
+        }
     }
 
     private fun setAccount(account: BasicEntity?) {
@@ -186,12 +225,15 @@
         EventBus.getDefault().removeStickyEvent(event::class.java)
 
         view.hideProgress()
-        // Clears the flag set by getNextPage, so the next page can be requested.
+        // Clears the flag set by getNextPage or retry, so the next page can be requested.
         isLoading = false
 
         if (isError(event, view, true)) {
-            view.showEmptyState()
-        } else {
+            handleTicketListError()
+        } else {
+            // Tickets arrived, so retry() has no page left to resume.
+            failedPage = null
+
             // Page 1 replaces the held list and any other page appends to it. For example, 20 held
             // plus 20 on page 2 gives 40.
             deliveryTicketsList = (if (event.pagination?.currentPage == 1) event.data!! else deliveryTicketsList.orEmpty() + event.data!!).toMutableList()
